A tap on the top carousel and a tap on the top rect carousel carry the same fields, and so do taps on a similar product and on a colour variation. Code that needs only those fields must still match each event type separately. Let it handle each pair as one group and read the shared fields directly, while existing event names, construction and individual matching keep working.

TopCarousel and TopRectCarousel both declare item and sharedElement, and SimilarProduct and ColorVariation both declare id, preview and aspectRatio. All four extend Click directly, and Click is therefore the nearest type that either pair shares. The matching fields are only a coincidence of naming as far as the compiler is concerned: a handler that wants the id of whichever product was tapped needs one branch per class, each with the same body.

I want each pair to have a sealed parent that extends Click and declares the shared fields as abstract properties: GalleryTap for the two carousel taps and ProductTap for the two product taps. The data classes then override those properties in their constructors. A sealed interface would also expose the fields, but a value typed as that interface would not be known to be a Click, so it could not be passed on as an event without a cast. Merging each pair into one class with a kind field would be shorter, but it would drop names that handlers match on, and the present comment says outright that SimilarProduct and ColorVariation are separate so that they can be treated differently.

Take SimilarProduct("42", "a.jpg", ratio) and ColorVariation("42", "a.jpg", ratio). Today, a check for Click accepts both but gives no access to id, so reading "42" takes two separate type checks. With the new parent, a single check for ProductTap accepts both, and id gives "42" for either one. The two values remain unequal, because each data class still generates its own equals. For the carousels, a TopRectCarousel with a null sharedElement matches GalleryTap and reads back null, so the abstract property has to keep the nullable type SharedElement?.

The four classes stay nested directly in Click, with the same constructor parameters in the same order, so construction, copy and destructuring are unaffected. The program's reducer and reactor match events with is checks on concrete subclasses, and such checks work as before. An exhaustive when that lists all four classes remains exhaustive, since the new parents are sealed and have no other subclasses. One effect to check at compile time is type inference: an expression that yields either member of a pair now infers the closer parent instead of Click. That is harmless wherever a Click or a ProductDetailsEvent is expected, but an invariant generic type inferred from such an expression would probably need an explicit type argument.

The comments above both pairs have to move to the new parents and say what those are for, while still recording that sharedElement may be null and that the product taps remain distinct types. A test should build one event of each of the four classes, read the shared fields through the parent type, and include a null sharedElement. It should also pin down that a SimilarProduct and a ColorVariation with identical values are not equal, and that a carousel tap is not a ProductTap.

@@ -168,33 +168,45 @@
         data class ExpandInfoAdditional(val productId: String) : Click()
         data class InfoAdditional(val additionalInfo: AdditionalInfo) : Click()
         /**
-         * TopCarousel and TopRectCarousel have the same fields; sharedElement may be null.
-         */
+         * Holds what TopCarousel and TopRectCarousel have in common, so code can read the tapped
+         * item without telling the two apart; sharedElement may be null.
+         */
+        sealed class GalleryTap : Click() {
+            abstract val item: GalleryItem
+            abstract val sharedElement: SharedElement?
+        }
+
         data class TopCarousel(
-            val item: GalleryItem,
-            val sharedElement: SharedElement?
-        ) : Click()
+            override val item: GalleryItem,
+            override val sharedElement: SharedElement?
+        ) : GalleryTap()
 
         data class TopRectCarousel(
-            val item: GalleryItem,
-            val sharedElement: SharedElement?
-        ) : Click()
-
-        /**
-         * SimilarProduct and ColorVariation hold the same id, preview and aspect ratio but are
-         * separate types, so a handler can treat them differently.
-         */
+            override val item: GalleryItem,
+            override val sharedElement: SharedElement?
+        ) : GalleryTap()
+
+        /**
+         * Holds the id, preview and aspect ratio that SimilarProduct and ColorVariation have in
+         * common. They stay separate types, so a handler can still treat them differently.
+         */
+        sealed class ProductTap : Click() {
+            abstract val id: String
+            abstract val preview: String
+            abstract val aspectRatio: ImageAspectRatio
+        }
+
         data class SimilarProduct(
-            val id: String,
-            val preview: String,
-            val aspectRatio: ImageAspectRatio
-        ) : Click()
+            override val id: String,
+            override val preview: String,
+            override val aspectRatio: ImageAspectRatio
+        ) : ProductTap()
 
         data class ColorVariation(
-            val id: String,
-            val preview: String,
-            val aspectRatio: ImageAspectRatio
-        ) : Click()
+            override val id: String,
+            override val preview: String,
+            override val aspectRatio: ImageAspectRatio
+        ) : ProductTap()
 
         /**
          * Screen and Activity are plain singletons, so they can be compared by identity.
